On the three apply order screens, a half-filled form is kept only if the user remembers to tap the save button. Pressing back drops the header, the product rows and the remark without a word. Going back with content that differs from what was last saved or restored should first ask whether to keep it as a draft, with the choices to save and leave, leave without saving, or stay. If saving fails, the screen should stay open. An untouched form should still close at once, and a draft saved earlier must survive leaving without saving.

The draft support here is entirely manual on the way out. saveDraft hands collectForm() to saleOrderDBI.saveCache, shows 草稿已保存 or 草稿保存失败, and returns nothing. On the way in, the screen does ask: askRestoreDraft runs at the end of onCreate and its positive button calls fillForm(cache). So the user is offered old work on entry but is never warned about losing new work on leaving. As far as I know nothing in this class or in its three subclasses, AllotApplyActivity, RefundApplyActivity and SendOutApplyActivity, handles the back key, so back probably just closes the screen.

The need is a reliable answer to "has anything changed since the last safe point". I could put a dirty flag into every setter, text field and row callback, but that touches many places and is easy to miss when a field is added. collectForm already gathers what a draft keeps, so comparing its content is a better definition: the question is asked exactly when a draft would differ. GsonUtils.toJSON is what the file uses to serialise an order, so I turn the collected form into a string with it and compare strings, which avoids relying on equals in the model classes.

There are three safe points. The first is the blank form, taken in onCreate after initView and before askRestoreDraft; it has to follow initView because the fields and proForm must exist by then. The second is right after fillForm(cache), so that restoring a draft and pressing back again does not ask to save what is already saved. The third is a successful save. If the user refuses the old draft, the blank snapshot from onCreate simply stays in force.

Take a blank form where the user types 急件 as the remark and presses back. Under the present lines no code here reacts, and the remark is gone unless the save button was tapped. Under the new lines the collected form no longer equals savedForm, so a dialog offers 保存草稿, 不保存 and cancel. If the user deletes 急件 again before pressing back, the two strings match and super.onBackPressed() runs with no question. That second case is one a dirty flag would get wrong.

Now take a save that fails, where saveCache returns false. Today saveDraft shows 草稿保存失败 and its caller learns nothing, which is harmless only because the save button never closes the screen. From the exit dialog it would matter: closing after a failed save would lose exactly the content the user asked to keep. So saveDraft reports its result as a boolean, and the dialog calls finish() only on true. The toasts keep their texts, and a caller that ignores the result behaves as before.

Choosing 不保存 calls finish() and leaves the store alone, so a draft saved earlier is still there next time. I do not clear it, because declining to save the latest changes is not the same as throwing away the older version. The cancel button has no listener, and the dialog remains cancelable, so a second press of back closes the question and leaves the user on the form.

Some things outside these lines need checking. The toolbar arrow comes from ToolBarActivity; if it calls finish() rather than onBackPressed(), it bypasses the question. The comparison also assumes that the draft model holds no value that changes by itself, such as a creation time. A row value that a server answer refreshes after a restore would probably make the form count as changed, which costs one unnecessary question but loses nothing. A submit that closes the screen directly through finish() does not pass through onBackPressed, so it should not trigger the dialog.

A test should pin down that back on a fresh form closes at once, and that back right after restoring or saving does too. It should also check that one changed field brings up the dialog, that 保存草稿 stores the form and closes, that the same button with saveCache returning false leaves the screen open, and that 不保存 closes while an older draft remains readable through getCache.

@@ -157,6 +157,11 @@
      * stay cached for the life of the screen, and a failed load stores nothing.
      */
     private final Map<String, List<InventoryProductModel>> productsByStyle = new HashMap<>();
+    /**
+     * The form as it was when built, restored from the draft or last saved; onBackPressed compares
+     * it with the current one to see whether anything would be lost.
+     */
+    private String savedForm;
 
     /**
      * The apply type: 发货申请单, 退货申请单 or 调货申请单.
@@ -223,6 +228,8 @@
         setTitle(getApplyType().name());
         saleOrderDBI = new SaleOrderDBImpl();
         initView();
+        // The blank form is what leaving is compared with until a draft is restored or saved.
+        savedForm = formSnapshot();
         askRestoreDraft();
     }
 
@@ -844,6 +851,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fillForm(cache);
+                        savedForm = formSnapshot();
                     }
                 })
                 .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
@@ -908,14 +916,51 @@
         }
     }
 
-    private void saveDraft() {
+    /**
+     * The content a draft would keep, as text that can be compared.
+     */
+    private String formSnapshot() {
+        return GsonUtils.toJSON(collectForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // 不保存 only drops the changes on screen; a draft saved earlier is kept.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_util_title)
+                .setMessage("当前内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.dialog_util_cancel, null)
+                .show();
+    }
+
+    private boolean saveDraft() {
         // saveCache reports success as a boolean; a failed save leaves any earlier draft as it
         // was.
         if (saleOrderDBI.saveCache(getApplyType(), collectForm())) {
+            savedForm = formSnapshot();
             ToastUtil.showShort("草稿已保存");
-        } else {
-            ToastUtil.showShort("草稿保存失败");
-        }
+            return true;
+        }
+        ToastUtil.showShort("草稿保存失败");
+        return false;
     }
 
     // ---------------------------------------------------------------- submit
